The javelin extends the bow, but it ignores the bow's draw. A right-click throws at once, and every throw uses the same speed and damage. Holding the button does nothing.

Hunters should hold right-click to draw the javelin and throw it on release, as with a bow. The time held should set the throw strength. A full draw should match today's throw exactly. A very short press should throw nothing and cost nothing. If the throw is no longer allowed when the button is released, nothing should happen. Throwing should feel like a weapon with a draw, not a single click.

Today the right-click handler checks three things and calls fire at once: the player is a Hunter, career_resource[0] is above zero, and the item damage is zero. Unless a javelin skill handles the throw, fire spawns an EntityJavelinM3 with speed 2.0F and the full result of EventSpell.getattack, and it always marks the projectile critical. The item extends ItemBow, yet it never puts itself in use. As a result, the bow's draw mechanic never happens, and the player has no choice about how a throw lands.

The class inherits a lot from ItemBow, so the natural fix is to use that machinery rather than invent a timer of my own. ItemBow already reports a very long maximum use duration and the bow use action. If the right-click calls setItemInUse, the player raises the javelin, and the engine calls onPlayerStoppedUsing on release with the remaining use count. The held time is then the maximum use duration minus that remaining count. A timer stored in item NBT would need extra syncing, and it would fight the per-tick cooldown that already lives in the item damage. So I let the engine track the draw.

There is one trap. Once the item is really put in use, ItemBow's own onPlayerStoppedUsing becomes reachable, and it would loose vanilla arrows and use up arrows from the inventory. So I must override func_77615_a completely, without calling super. Until now that path was dead.

For the strength curve I reuse the bow's formula, because players already know how it feels. I divide the held ticks by a full-draw constant of 20, apply (f*f + 2f)/3, and cap the result at 1. A charge below a minimum of 0.1 counts as a cancelled release. For example, 2 ticks give f = 0.1 and a charge of about 0.07, so nothing happens. 3 ticks give about 0.108 and throw. 10 ticks give about 0.417. 20 ticks or more give exactly 1. I put the curve in a small static helper so the numbers can be tested without a world.

The conditions for starting a draw and for releasing it are the same. The player must still be a Hunter, must still own a javelin, and the cooldown must have run out. During a long draw a javelin can be spent elsewhere, or the career data can change. So the release repeats the check, and I move it into one instance method that both entry points share. The method also keeps the existing null check on the player data. The right-click now only starts the draw, and it does so only when that check passes. A player without javelins never raises the weapon, which matches today's silent no-op.

To stay compatible, I keep fire(ItemStack, World, EntityPlayer, int, ManaMetalModRoot) with its current meaning. It now delegates to a new overload with a charge of 1.0F. Any subclass or other code that calls the five-argument fire gets exactly today's throw. The onFireNormal, onFireSpell and extraSpawnAreaCount hooks are probably what subclasses override, and those hooks still run at the same points. The release path calls the six-argument overload with the measured charge. The unused int parameter goes through unchanged.

Inside the new overload I clamp the charge to the range from MIN_CHARGE to 1. A direct caller passing zero, a negative value or more than 1 cannot create a stationary javelin or an overpowered one. The charge affects only the normal projectile. The speed becomes 2.0F times the charge. The damage becomes the getattack result times the charge, cast to int as before. The critical flag is set only at full charge. This is the main reward for a complete draw, and it mirrors the bow.

The cooldown is still set first in fire, and the soul artifact follow-up and the javelin skill attempt still come before the normal throw. I do not scale skills by charge. They read their numbers from SpellData and have their own power, so the draw only decides when a skill is released. The javelin cost, the second-tier free-throw roll, the kamaitachi stack spend, and the enchantment handling for punch and flame all stay exactly as they are.

A cancelled release returns before fire. It therefore sets no cooldown, casts no skill, spends nothing and sends no career sync. That matters because an accidental click should not waste a javelin or lock the weapon for ten ticks.

Here are two worked cases with a getattack result of 100. Under the current code, any normal throw goes at speed 2.0 for 100 damage and is critical. Under the new code, a 10-tick hold throws at about 0.833 speed for 41 damage (100 times 0.4167, truncated) and is not critical. A 25-tick hold gives a charge of 1 and throws at 2.0 for 100 damage, critical, the same as today. A 2-tick hold throws nothing and leaves the javelin count and the item damage untouched.

Both sides are involved. setItemInUse and the release callback run on both client and server, just as fire was reached on both sides before. The projectile spawn and the javelin cost stay behind the existing server-side check. The item damage stays at zero for the whole draw, so no damage sync replaces the in-use stack in the middle of a draw. The per-tick cooldown update needs no change.

Some comments need updating. The header comment currently says right-click fires. It has to describe the draw and release, the minimum charge, and the scaling. The comment on the projectile spawn names a fixed speed of 2.0, and the right-click comment says fire is reached from the click, so both need rewording. The constructor's note about the ten-tick cooldown stays true. The getIcon note that pulling frames are never shown also stays true, because I add no new textures.

A test should pin down the curve at 0, 2, 3, 10, 20 and 40 ticks. It should check that the five-argument fire gives speed 2.0, full damage and the critical flag, as before. It should check that a release below the minimum charge changes neither career_resource[0] nor the item damage. It should check that a release after the last javelin was spent during the draw throws nothing. Finally, it should confirm that releasing never falls through to vanilla arrow firing.

@@ -1,10 +1,14 @@
 /*
- * Implements a throwable spear for the Hunter career, built on the bow item. Right-click fires
- * only when the player is a Hunter, has at least one javelin in career_resource[0], and the item's
- * damage value is zero. fire() resets that damage to its maximum, which starts a cooldown that the
- * per-tick update counts back down. fire() then runs the soul artifact follow-up and tries a
- * javelin skill. If no skill fires, it spawns an EntityJavelinM3 and spends a javelin. addJavelin
- * and pick refill the javelin count, and every instance is added to ToolCore.listAllJavelin.
+ * Implements a throwable spear for the Hunter career, built on the bow item. Right-click starts
+ * drawing the javelin only when the player is a Hunter, has at least one javelin in
+ * career_resource[0], and the item's damage value is zero. Releasing the button throws: the time
+ * the button was held sets a charge between 0 and 1 with the same curve as the bow, and a release
+ * below the minimum charge throws nothing. The same checks are repeated on release.
+ * fire() resets the damage to its maximum, which starts a cooldown that the per-tick update
+ * counts back down. fire() then runs the soul artifact follow-up and tries a javelin skill. If no
+ * skill fires, it spawns an EntityJavelinM3 whose speed and damage scale with the charge, and
+ * spends a javelin. addJavelin and pick refill the javelin count, and every instance is added to
+ * ToolCore.listAllJavelin.
  */
 package project.studio.manametalmod.items;
 
@@ -62,6 +66,16 @@
 	 * Defaults to 1; setNeedLV returns this so calls can be chained after the constructor.
 	 */
 	public int needLV=1;
+	/**
+	 * Ticks of holding the use button for a full draw. The held time is divided by this before
+	 * the bow curve is applied, so 20 ticks or more give a charge of 1.
+	 */
+	public static final int CHARGE_FULL_TICKS = 20;
+	/**
+	 * Releases whose charge falls below this value count as cancelled: no throw, no skill, no
+	 * cooldown and no javelin spent.
+	 */
+	public static final float MIN_CHARGE = 0.1F;
 
 	public int needLV(ItemStack item){
 		return needLV;
@@ -118,6 +132,23 @@
 
 	public int func_77619_b() {
 		return this.toolMaterial.func_77995_e();
+	}
+
+	/**
+	 * Turns held ticks into a throw charge with the bow's curve: f = ticks / CHARGE_FULL_TICKS,
+	 * then (f * f + f * 2) / 3, capped at 1. Example: 10 ticks give f 0.5 and a charge of about
+	 * 0.417; 3 ticks give about 0.108; 2 ticks give about 0.07, below MIN_CHARGE.
+	 */
+	public static float getCharge(int heldTicks) {
+		if (heldTicks <= 0) {
+			return 0F;
+		}
+		float f = (float) heldTicks / (float) CHARGE_FULL_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
 	}
 
 	/**
@@ -281,7 +312,25 @@
 		}
 	}
 
+	/**
+	 * Throws at full charge, which is the same as a complete draw.
+	 */
 	public void fire(ItemStack item, World world, EntityPlayer player,int i,ManaMetalModRoot pd) {
+		this.fire(item, world, player, i, pd, 1.0F);
+	}
+
+	/**
+	 * Throws with the given charge, clamped to between MIN_CHARGE and 1. The charge scales the
+	 * normal projectile's speed and damage, and only a full charge makes it critical. Javelin
+	 * skills ignore the charge.
+	 */
+	public void fire(ItemStack item, World world, EntityPlayer player,int i,ManaMetalModRoot pd, float charge) {
+		if (charge < MIN_CHARGE) {
+			charge = MIN_CHARGE;
+		}
+		if (charge > 1.0F) {
+			charge = 1.0F;
+		}
 		// The cooldown is set before anything else, so a skill cast also triggers it even though
 		// it spends no javelin.
 		item.func_77964_b(this.func_77612_l());
@@ -299,11 +348,12 @@
 		world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		if (!world.field_72995_K) {
 
-			// Speed 2.0 and the wind element. The projectile carries a fresh stack of this item,
-			// not the held stack.
-			EntityJavelinM3 javelin = new EntityJavelinM3(player.field_70170_p, player, 2.0F,new ItemStack(this),ManaElements.Wind);
-
-			int attack = (int) EventSpell.getattack(this.getWeaponType(), pd.carrer, 0, player);
+			// Speed is 2.0 times the charge, with the wind element. The projectile carries a
+			// fresh stack of this item, not the held stack.
+			EntityJavelinM3 javelin = new EntityJavelinM3(player.field_70170_p, player, 2.0F * charge,new ItemStack(this),ManaElements.Wind);
+
+			// Damage scales with the charge too. Example: 100 at a charge of about 0.417 gives 41.
+			int attack = (int) (EventSpell.getattack(this.getWeaponType(), pd.carrer, 0, player) * charge);
 		
 			javelin.func_70239_b(attack);
 			int addDamage = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, item);//力量
@@ -318,7 +368,8 @@
 				javelin.func_70015_d(100);
 			}
 
-			 javelin.func_70243_d(true);
+			// Only a full draw throws a critical javelin.
+			javelin.func_70243_d(charge >= 1.0F);
 			// 狩猎本能 被动
 	
 			if (EventSpell.getPassiveSpillLV3(pd) > 0) {
@@ -351,28 +402,58 @@
 	}
 
 	/**
+	 * The conditions shared by starting a draw and releasing it: the player has data, is a
+	 * Hunter, has at least one javelin, and the cooldown held in the item's damage has run out.
+	 */
+	public boolean canThrow(ItemStack item, ManaMetalModRoot pd) {
+		if (pd == null) {
+			return false;
+		}
+		if (CareerCore.getPlayerCarrer(pd) != CareerCore.Hunter) {
+			return false;
+		}
+		return pd.carrer.career_resource[0] > 0 && item.func_77960_j() == 0;
+	}
+
+	/**
 	 * Called whenever this item is equipped and the right mouse button is pressed.
 	 * Args: itemStack, world, entityPlayer
 	 */
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		
 		ManaMetalModRoot pd = MMM.getEntityNBT(player);
-		if (pd != null) {
-
-			if (CareerCore.getPlayerCarrer(pd) == CareerCore.Hunter) {
-
-				// Both the javelin count and the cooldown must allow a throw. fire is reached on
-				// both sides, but the projectile spawn and the cost only happen on the server.
-				if (pd.carrer.career_resource[0] > 0) {
-					if (item.func_77960_j() == 0) {
-						this.fire(item, world, player,this.attack,pd);
-					}
-				}
-			}
-
+		// Pressing only starts the draw; the throw happens on release. Nothing starts when a
+		// throw would not be allowed, so a player without javelins or on cooldown never raises
+		// the javelin.
+		if (this.canThrow(item, pd)) {
+			player.func_71008_a(item, this.func_77626_a(item));
 		}
 
 		return item;
+	}
+
+	/**
+	 * Called when the player releases the use button after drawing. This replaces the bow's
+	 * release, which would loose vanilla arrows. useRemaining counts down from the maximum use
+	 * duration, so the held time is the difference.
+	 */
+	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int useRemaining) {
+		ManaMetalModRoot pd = MMM.getEntityNBT(player);
+		// Checked again because javelins can be spent or the career can change while drawing.
+		if (!this.canThrow(item, pd)) {
+			return;
+		}
+
+		float charge = getCharge(this.func_77626_a(item) - useRemaining);
+		// A release that is too short is cancelled before fire, so it sets no cooldown and
+		// spends nothing.
+		if (charge < MIN_CHARGE) {
+			return;
+		}
+
+		// fire is reached on both sides, but the projectile spawn and the cost only happen on
+		// the server.
+		this.fire(item, world, player, this.attack, pd, charge);
 	}
 
 	@Override
